The schedule summary card trusts whatever schedule it is given. With an interval of zero or fewer hours, or a start that is no real time of day, it still builds its normal line, so a caregiver can read a repeat of 0 hours or an impossible start as if it were a valid dosing plan. The card should show only the parts that make sense: the interval alone, the start time alone, or a plain dash when neither is usable. In those cases it should also take the existing warning colors. Valid schedules must look exactly as they do today.

The summary is computed inside a remember block keyed on schedule and now. It asks showsDoseTimes about current.intervalHours and then takes one of two routes. Either it joins the dose times with a middle dot, or it fills R.string.schedule_interval_every_hours with the interval and appends the formatted start in parentheses. Nothing before that question checks whether the interval or the start is a sensible value.

The cause is that a two-way choice has to serve more than two situations. The else branch is meant for an interval that is real but is not shown as a list of times. It also receives every interval that showsDoseTimes turns down for being meaningless, and 0 and negative numbers are probably among those. The start is not examined in either branch, so an hour of 24 or a minute of 60 goes straight to the formatting calls.

This matters more here than in most labels, because the line tells a caregiver when medicine is due. The branch is also easy to reach: the comment on the when says that phase 0, negative values and anything above 2 all end up in it. The view therefore has no guarantee from phase that the schedule has been filled in properly, and it should cope with that by itself.

Take startHour 8, startMinute 0 and intervalHours 0. Under the present lines, if showsDoseTimes rejects 0, the result is the interval string filled with 0, followed by the formatted 8:00 in parentheses. If it accepts 0, doseTimes is asked to step through a day by zero hours, which is no better. Under the new lines the interval is found unusable first, so neither function is called and the summary is just the formatted 8:00.

Take startHour 24, startMinute 0 and intervalHours 8 as the second case. At present the 24 is handed to doseTimes or to formatTime, depending on what showsDoseTimes says about 8, and the output depends on how those functions treat an hour that does not exist. With the new lines the start fails its range check, so the summary is the interval string filled with 8 and has no parentheses. If the interval is 0 as well, nothing is left to show and the card displays a dash.

I define usable narrowly. A start is usable when the hour is from 0 to 23 and the minute is from 0 to 59. An interval is usable when it is greater than 0. I set no upper limit on the interval, because a long one such as 48 hours can be a real plan, and today it is either listed or described according to showsDoseTimes. That decision stays with showsDoseTimes for every positive interval with a usable start.

Clamping is the obvious alternative, for example turning hour 24 into 23 or interval 0 into 1. I reject it because the card would then present a dosing plan that nobody entered, and it would look entirely plausible. Leaving out the broken part is honest, and the part that remains is still what the schedule holds. Writing a corrected value back into scheduleState would be worse still, since a view that only displays a summary should not change the data.

Shortened text alone is easy to misread, however. A lone 8:00 could pass for a single daily dose, and an interval without a start could pass for a deliberate choice. A sentence explaining the problem would need a new translated string resource. The warningBorder and warningBackground colors already exist in AppColors, so using them for the card tells the reader that something is wrong without adding any text.

To switch colors without writing the long ScheduleCardContent call twice, I keep its content in a local composable lambda with a ColumnScope receiver and pass it as the content argument of QuameRex. The valid case calls QuameRex with only containerColor, as now, so its border remains whatever QuameRex uses by default. The invalid case passes both warning colors. The arguments given to ScheduleCardContent keep their order, and the summary is the only one whose value can differ.

When a schedule changes from unusable to usable while the card is on screen, Compose moves from one QuameRex call to the other and composes the card content afresh. Anything the card remembers internally would be lost at that moment. It is handed its state through holders such as pinState and scheduleState, so I expect this to be harmless, but it is worth a quick look on a device.

The text building moves into a private function, summaryText, next to two small predicates for the start and the interval. The predicates are needed twice, once for the text and once for the colors, and sharing them keeps the two from disagreeing. They take the schedule as a parameter and are not extensions, because the class has its own intervalHours holder of type MutableState, and an unqualified intervalHours inside an extension would be confusing to read.

The remember block keeps both of its keys, so the summary is still rebuilt after a change to the schedule or to intervalPicker. The old lambda read scheduleState.value a second time; passing schedule on directly gives the same value, because that is the key it was just compared on. The call to formatTime also keeps its fourth argument, which is true only when hour and minute are both 0. Midnight is a valid start and is handled as before.

Some comments have to follow the behavior. The one stating that the format is chosen from intervalHours alone would become false, so it goes, and the new function describes the full set of outcomes. The file header gains a mention of the warning colors, and the class comment says what happens with unusable values. AddDictateScreens constructs MainScreenContent, and since the constructor does not change, that call compiles and behaves as it does now.

A test should pin down the boundaries as well as the obvious cases. Starts of 0:00 and 23:59 with a positive interval should give the present text in the normal colors, while hour 24, hour -1 and minute 60 should drop the start. Intervals of 0 and -1 should leave the formatted start alone, and 1 should be treated as usable. One case with both parts broken should yield the dash, and each unusable case should show the warning colors. For the ordinary path, one interval that showsDoseTimes accepts and one that it rejects are enough to show that both existing formats survive.

@@ -3,7 +3,8 @@
  * errorText is set, then one view chosen by phase. In phase 1, loading, signedIn and
  * needsPermission pick between the ocrProcessing card, camera capture, ManualStepContent, or a
  * quality warning followed by the main section. Phase 2 shows the schedule DateTimeSelector, and
- * any other phase shows a schedule summary card. The class keeps no state of its own: what it
+ * any other phase shows a schedule summary card, which takes the warning colors when the start
+ * time or the interval is unusable. The class keeps no state of its own: what it
  * shows comes from the holders it was built with, and its child composables are handed those same
  * holders.
  */
@@ -44,6 +45,9 @@
  * The scope property is the coroutine scope given to ImageCropCallback. Inside invoke, the
  * parameter named scope is the ColumnScope and shadows it, which is why the callback is built with
  * this.scope.
+ *
+ * The schedule in scheduleState is not assumed to be valid. The summary card leaves out a start
+ * that is no time of day and an interval that is not positive, and never corrects either value.
  */
 class MainScreenContent(
     private val scope: CoroutineScope,
@@ -75,6 +79,44 @@
     private val context: Context,
 ) {
 
+    /** True when the start is a real time of day, from 0:00 to 23:59. */
+    private fun hasUsableStart(schedule: ThreeQuestionScheduleState): Boolean =
+        schedule.startHour in 0..23 && schedule.startMinute in 0..59
+
+    /** True when doses can repeat at all. There is no upper limit: long intervals are allowed. */
+    private fun hasUsableInterval(schedule: ThreeQuestionScheduleState): Boolean =
+        schedule.intervalHours > 0
+
+    private fun startText(schedule: ThreeQuestionScheduleState): String =
+        formatTime(
+            context,
+            schedule.startHour,
+            schedule.startMinute,
+            schedule.startHour == 0 && schedule.startMinute == 0,
+        )
+
+    /**
+     * Describes the schedule using only its usable parts. With a usable start and interval the
+     * text is either the list of dose times, "first · second", or "interval (start)". With one
+     * usable part it is that part alone, and with none it is a dash.
+     */
+    private fun summaryText(schedule: ThreeQuestionScheduleState): String {
+        val usableStart = hasUsableStart(schedule)
+        // Checked first, so that doseTimes and the interval text never see a zero or negative
+        // interval.
+        if (!hasUsableInterval(schedule)) {
+            return if (usableStart) startText(schedule) else "\u2014"
+        }
+        // Each (hour, minute) pair from doseTimes goes through TimeLabelFormatter. Without a
+        // usable start there is nothing to count the times from.
+        if (usableStart && showsDoseTimes(schedule.intervalHours)) {
+            return doseTimes(schedule.startHour, schedule.startMinute, schedule.intervalHours)
+                .joinToString(" \u00b7 ", transform = TimeLabelFormatter(context, 0) as (Pair<Int, Int>) -> CharSequence)
+        }
+        val interval = context.getString(R.string.schedule_interval_every_hours, schedule.intervalHours)
+        return if (usableStart) interval + " (" + startText(schedule) + ")" else interval
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // The banner is drawn above the view of any phase whenever errorText is non-null.
@@ -84,7 +126,8 @@
             }
         }
         // Only 1 and 2 are matched explicitly; 0, negative values and anything above 2 all fall
-        // into the schedule summary branch.
+        // into the schedule summary branch, so that branch cannot rely on phase to tell it that
+        // the schedule is valid.
         when (phase.intValue) {
             1 -> {
                 // The checks run in order: loading hides everything that depends on signedIn, and
@@ -169,29 +212,9 @@
                 // intervalPicker changes.
                 val schedule = scheduleState.value
                 val now = intervalPicker.longValue
-                // Either lists the dose times or describes the repeating interval with its start time
-                val summary = remember(schedule, now) {
-                    val current = scheduleState.value
-                    // The format is chosen from intervalHours alone. In the dose-time case each
-                    // (hour, minute) pair from doseTimes goes through TimeLabelFormatter, so two
-                    // times come out as "first · second".
-                    if (showsDoseTimes(current.intervalHours)) {
-                        doseTimes(current.startHour, current.startMinute, current.intervalHours)
-                            .joinToString(" \u00b7 ", transform = TimeLabelFormatter(context, 0) as (Pair<Int, Int>) -> CharSequence)
-                    } else {
-                        val start = formatTime(
-                            context,
-                            current.startHour,
-                            current.startMinute,
-                            current.startHour == 0 && current.startMinute == 0,
-                        )
-                        // The string resource is filled with intervalHours, and the formatted
-                        // start time is appended in parentheses, giving "text (start)".
-                        context.getString(R.string.schedule_interval_every_hours, current.intervalHours) +
-                            " (" + start + ")"
-                    }
-                }
-                QuameRex(containerColor = AppColors.cardBackground) {
+                val summary = remember(schedule, now) { summaryText(schedule) }
+                // The content is the same for both color schemes below.
+                val card: @Composable ColumnScope.() -> Unit = {
                     ScheduleCardContent(
                         summary,
                         context,
@@ -208,6 +231,17 @@
                         intervalState,
                     )(this)
                 }
+                // A summary with a part left out could pass for a complete plan, so the card is
+                // marked with the warning colors whenever the start or the interval is unusable.
+                if (hasUsableStart(schedule) && hasUsableInterval(schedule)) {
+                    QuameRex(containerColor = AppColors.cardBackground, content = card)
+                } else {
+                    QuameRex(
+                        borderColor = AppColors.warningBorder,
+                        containerColor = AppColors.warningBackground,
+                        content = card,
+                    )
+                }
             }
         }
     }
